Disk events only name the pool when a disk record is set and that record still carries its pool. An event raised with just a disk name never says which pool is affected, and neither does one whose record has no pool, even if the caller knows the answer. Let callers supply a pool name for the event to use in those cases. A pool found on the record must still win, events without a supplied name must read as they do today, and a name-only event should show the supplied value as "Pool name". Operators need the pool to judge how urgent a disk event is.

The pool entry in this class depends entirely on the disk records. In the replacement layout it is added only when `disk.getPool()` is non-null, and in the single-disk layout only when `diskObj.getPool()` is non-null. When neither record is set, the branch adds one entry, "Disk(s) Name", and has no pool logic at all. So there are three ways to end up without a pool, and in none of them can the caller do anything about it, because the class has no place to put a pool name it already knows.

This matters because the pool is probably what an operator looks for first: a disk event in an important pool reads differently from one on a spare. The gap is also easy to reach. `PoolService` creates some of these events from a name and then sets a record, and the code that handles a disk in a pool probably knows the pool's name at that point. A replaced disk is a likely case too, since its record may well have lost its pool by the time the event is built, though I would have to check that in the service.

I want an optional value on the event itself, with a getter and setter like the ones for the disks, called `fallbackPoolName`. The word fallback is deliberate: it tells the caller that the value does not override what a record says. Another constructor argument would be the other obvious route, but callers already set the records after construction, so a setter fits how the class is used. It also leaves the existing constructor calls, including the ones that pass two nulls, exactly as they are.

The precedence needs a decision. I let the record win, because its pool is what the class reports now and a caller that supplies a name as a precaution should not be able to change a correct entry. It also means the test stays on the pool object, not on its name: if a pool exists but its name is null, the entry is still added with a null value, as at present. Tidying that up would be a different change in output, so I leave it.

There is a tempting alternative for replacements, which is to look at `newDisk.getPool()` when the old disk has none. I am not doing that. It would alter the text of existing replacement events without the caller asking for it, and the new disk's pool may not be filled in yet anyway. The supplied name covers the same need explicitly.

All three layouts now need the same choice, so I put it in one private helper that takes the list, the label and the record. The label has to be a parameter because the replacement layout says "Pool name" and the single-disk layout says "Disk Pool name", and both texts should stay. The name-only layout passes null as its record and uses "Pool name", since its own label already allows for several disks. The comment saying that only the disk name is listed when neither record is set stops being true, so it has to be reworded, and the class header should mention the new value.

Take an event for "sdb" with no records, where the caller knows the pool is "tank". Today this code adds only "Disk(s) Name" with "sdb", and there is no way to pass "tank" in. With the name supplied, it adds "Disk(s) Name" with "sdb" and then "Pool name" with "tank". For a replacement whose old record has a null pool, the last disk entry today is "Replaced disk bay index"; with "tank" supplied, "Pool name" with "tank" comes after it. If that record does have a pool called "fast", the entry reads "fast" in both versions, whatever was supplied.

Tests should pin each layout with the name supplied and the pool missing, including the exact label, and then the precedence case where record and supplied name disagree. One more should leave the name unset and confirm that no pool entry appears when the record has no pool or is absent. An empty string is treated as a supplied value, so callers without a pool should simply leave it null.

@@ -2,7 +2,8 @@
  * Builds identification entries for a disk event from a disk name and up to two optional disk
  * records, then appends the entries the parent class supplies. Callers set the records before
  * asking for entries, and which records are set picks one of three layouts: a replacement pairing
- * old and new disk, a single disk, or the bare name.
+ * old and new disk, a single disk, or the bare name. A fallback pool name, when set, supplies the
+ * pool entry in any layout whose disk record carries no pool.
  */
 package com.selsario.skywalk.notificationSystem.events.disk;
 
@@ -26,6 +27,11 @@
 	 * reported as the single disk.
 	 */
 	private Disk newDisk = null;
+	/**
+	 * Pool name to report when no disk record supplies a pool; it never overrides the pool of a
+	 * record, and it stays null until set.
+	 */
+	private String fallbackPoolName = null;
 
 	public DiskEventData(String diskName) {
 		this.diskName = diskName;
@@ -60,6 +66,26 @@
 		this.newDisk = newDisk;
 	}
 
+	public String getFallbackPoolName() {
+		return fallbackPoolName;
+	}
+
+	public void setFallbackPoolName(String fallbackPoolName) {
+		this.fallbackPoolName = fallbackPoolName;
+	}
+
+	/**
+	 * Adds the pool entry under the given label: the pool of the record if it has one, otherwise
+	 * the fallback pool name. Adds nothing when neither is set. The record may be null.
+	 */
+	private void addPoolEntry(List<Triplet<String, String, Boolean>> entries, String label, Disk diskObj) {
+		if(null != diskObj && null != diskObj.getPool()) {
+			entries.add(new Triplet<String, String, Boolean>(label, diskObj.getPool().getPoolName(), true));
+		} else if(null != fallbackPoolName) {
+			entries.add(new Triplet<String, String, Boolean>(label, fallbackPoolName, true));
+		}
+	}
+
 
 	@Override
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception {
@@ -67,7 +93,7 @@
 		List<Triplet<String, String, Boolean>> eventIdentificationData = new ArrayList<>();
 		
 		//Disk properties are only read from 'disk' and 'newDisk' when they are set;
-		//with neither set, only the disk name is listed
+		//with neither set, only the disk name and any fallback pool name are listed
 		if(null != newDisk && null != disk) {
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("New disk name", newDisk.getAlias(), true));
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("New disk chassis index", String.valueOf(newDisk.getChassisIndex()), true));
@@ -75,11 +101,10 @@
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Replaced disk name", disk.getAlias(), true));
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Replaced disk chassis index", String.valueOf(disk.getChassisIndex()), true));
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Replaced disk bay index", String.valueOf(disk.getBayIndex()), true));
-			if(null != disk.getPool()) {
-				eventIdentificationData.add(new Triplet<String, String, Boolean>("Pool name", disk.getPool().getPoolName(), true));
-			}
+			addPoolEntry(eventIdentificationData, "Pool name", disk);
 		} else if (null == disk && null == newDisk){
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Disk(s) Name", diskName, true));
+			addPoolEntry(eventIdentificationData, "Pool name", null);
 		} else {
 			// Exactly one record is non-null here, so that one is reported, and this layout shows
 			// chassis id instead of chassis index.
@@ -87,9 +112,7 @@
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Disk name", diskObj.getAlias(), true));
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Disk chassis Id", diskObj.getChassisId(), true));
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Disk bay index", String.valueOf(diskObj.getBayIndex()), true));
-			if(null != diskObj.getPool()) {
-				eventIdentificationData.add(new Triplet<String, String, Boolean>("Disk Pool name", diskObj.getPool().getPoolName(), true));
-			}
+			addPoolEntry(eventIdentificationData, "Disk Pool name", diskObj);
 		}
 
 
